The share client can block, unblock or mark as viewed only one user per call. Callers that have to deal with several users must write their own loop, which repeats the source check for every user, sends duplicate requests for repeated names, and leaves each caller to work out what happens when a request fails midway. We want each of these three actions to accept a group of users in one call, with the source checked once, each distinct user handled once in the given order, and the local block list kept in step. The existing single-user calls must behave exactly as they do now.

Today `blockUser`, `unblockUser` and `markViewed` each take one name, call `checkSource()` and send one request. The block and unblock methods then change `blockList` for the same name once `requestQuietly` has returned. Nothing in these methods accepts more than one user, so a caller with a selection of users has to loop over it. That loop runs `checkSource()` once per element and knows nothing about repeated names.

Take a selection of "u1", "u2", "u1" that should be blocked. With the present methods the caller makes three `blockUser` calls, which means three `checkSource()` calls, three block requests and three calls to `blockList.blockUser`. With a `blockUsers` method the same selection gives one `checkSource()` call, a request and a local block for "u1", and then a request and a local block for "u2". The second "u1" is skipped, because blocking the same user again within one call has no purpose.

I want the single-user and multi-user paths to share the part that matters, which is the request followed by the local update. If `blockUsers` simply called `blockUser`, the source check would still run for every user. So I move the request and the `blockList` call into a private `sendBlock`, and both public methods call `checkSource()` themselves before using it. `sendUnblock` and `sendViewed` do the same for the other two actions. A call such as `blockUser("u1")` still checks the source, sends the request to the same path and then updates the local list, in that order.

The multi-user methods get plural names, with `markAllViewed` for the third action, instead of being overloads. There is Java code in the program that calls `unblockUser` with a null argument and a continuation. A second `unblockUser` taking a `Collection<String>` would make that call ambiguous for the Java compiler. Separate names avoid the problem and leave the existing signatures alone.

I considered launching the requests concurrently, since `coroutineScope` is already imported here. I prefer to finish one user before starting the next. With parallel requests, one failure would cancel the siblings at arbitrary points, and some of them could have reached the server without their local update. Sequential work costs time on a long selection, but it gives a result that is easy to describe: if a request throws for "u2" in "u1", "u2", "u3", then "u1" is already in the local block list, "u2" is not changed locally, and "u3" is never contacted. The exception goes to the caller, just as it would from a single call.

The input collection needs some care. These functions suspend between users, so a caller's mutable list could change while the loop is running. Unblocking is the likeliest case, because a caller may pass a live collection of blocked names that shrinks as `blockList.unblockUser` runs. Iterating over that collection directly could fail with a `ConcurrentModificationException`. Calling `toSet()` before the loop copies the names, drops duplicates and keeps the order of first appearance, so one standard call covers all three needs.

An empty collection still calls `checkSource()` and then sends nothing. I keep the check there so that the class comment, which says every request method calls it first, stays true without an exception for empty input. One point still has to be checked: a single source check should be enough for a long run of requests. `checkSource()` already runs only once at the start of each request method, so I expect one check per call to be the right unit here as well.

Two comments have to follow the change. The file header contrasts `setConfig` with methods that issue a single request, which is no longer accurate once some methods issue one request per user. The class comment should also state the shared rules for several users: one source check, no repeated names, and one user finished before the next begins.

A test should pass "u1", "u2", "u1" to each of the three new methods and expect one `checkSource()` call and two requests in order, with matching `blockList` calls for block and unblock. Another should make the second request throw and confirm that only the first name has changed locally and the third is never requested. A third should remove names from the passed list during `unblockUsers` and expect every original name to be handled. The single-user methods deserve a check that their order of calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests through the RemoteRequester helpers and mirrors block and unblock calls
- * into the local block list. setConfig differs from the others: it resolves a token and runs a
- * collector instead of issuing a single request.
+ * into the local block list. The variants for several users repeat the request for each user.
+ * setConfig differs from the others: it resolves a token and runs a collector instead of issuing
+ * requests itself.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * Wraps the share endpoints; every request method calls checkSource() first and builds its URL
- * by plain string concatenation of the path arguments.
+ * by plain string concatenation of the path arguments. Methods that take several users call
+ * checkSource() once, skip repeated names and finish one user before starting the next.
  */
 internal class ShareApiClient(
     private val tokenSource: UserDataRepository,
@@ -62,19 +64,66 @@
     suspend fun blockUser(
         targetUser: String) {
         checkSource()
+        sendBlock(targetUser)
+    }
+
+    /**
+     * Blocks each distinct user in the order given. If a request throws, the users before it are
+     * already in the local block list and the users after it are not contacted.
+     */
+    suspend fun blockUsers(targetUsers: Collection<String>) {
+        checkSource()
+        // toSet copies the names, so the caller's collection may change while requests run.
+        for (targetUser in targetUsers.toSet()) {
+            sendBlock(targetUser)
+        }
+    }
+
+    private suspend fun sendBlock(targetUser: String) {
         requestQuietly("https://api.share-service.example/user/share/block-user/" + targetUser)
         // The local block list is changed only after the request call has returned.
         blockList.blockUser(targetUser)
     }
     suspend fun markViewed(userName: String) {
         checkSource()
+        sendViewed(userName)
+    }
+
+    /**
+     * Marks the shares of each distinct user as viewed, in the order given. If a request throws,
+     * the users after it are not contacted.
+     */
+    suspend fun markAllViewed(userNames: Collection<String>) {
+        checkSource()
+        for (userName in userNames.toSet()) {
+            sendViewed(userName)
+        }
+    }
+
+    private suspend fun sendViewed(userName: String) {
         requestWithCallback("https://api.share-service.example/user/share/" + userName + "/mark-viewed")
     }
     suspend fun unblockUser(
         targetUser: String) {
         checkSource()
+        sendUnblock(targetUser)
+    }
+
+    /**
+     * Unblocks each distinct user in the order given. If a request throws, the users before it
+     * are already unblocked locally and the users after it are not contacted.
+     */
+    suspend fun unblockUsers(targetUsers: Collection<String>) {
+        checkSource()
+        // The copy matters here: the caller may pass a live list that shrinks with each unblock.
+        for (targetUser in targetUsers.toSet()) {
+            sendUnblock(targetUser)
+        }
+    }
+
+    private suspend fun sendUnblock(targetUser: String) {
         requestQuietly("https://api.share-service.example/user/share/unblock-user/" + targetUser)
-        // This follows the same order as blockUser: the request goes first, then the local
+        // This follows the same order as sendBlock: the request goes first, then the local
         // unblock.
         blockList.unblockUser(targetUser)
     }
